The adapter repeats the same "make a serialized copy, print any failure" block in three places: appending data, assigning data and restoring the shown list from the backup. Each copy decides on its own what happens when serialization fails. The search filter also writes the "add this element" step separately for each map type. I want this consolidated so the copy-failure behaviour is defined once and the filter reads as a single loop over the backup. Every existing behaviour must stay exactly as it is today, including what happens when a copy fails.

Today `addLie`, `assLie` and `initList` each contain their own try block around `deepCopy`. Each has the same two catch clauses, for `ClassNotFoundException` and `IOException`, and each just calls `printStackTrace`. The only differences are what the copy is used for. `addLie` appends it to `testList`, `assLie` replaces `testList` with it, and `initList` replaces `list` with it. Three copies of the error handling means three places that can drift apart, for example if someone later decides a failed copy should toast or log differently.

The current failure semantics are easy to misread, so I want to spell them out before touching anything. In `addLie`, if `deepCopy` throws, `addAll` is never invoked. The backup stays as it was, and `this.list.addAll(list)` still runs afterwards. In `assLie`, a throw leaves `testList` pointing at the old backup, while `this.list` has already been replaced, and `assLieComplete` and the refresh still run. In `initList`, a throw leaves `list` untouched, but `notifyDataSetChanged` is still called because it sits after the try block.

All three cases reduce to one rule: "if a copy was produced, use it; otherwise keep what is there." So I will add a private helper that performs `deepCopy`, prints the exception exactly as now and returns null on failure. Each call site then does a single null check before using the result. I prefer this over letting the checked exceptions propagate from a shared method. Propagating would push the try/catch back into every caller, or change the public methods' signatures and what subclasses see. Returning null keeps the method shapes intact.

I have to be careful about one ordering detail in `addLie`. In `testList.addAll(deepCopy(list))` the argument is evaluated before the receiver is checked for null. So a serialization failure is caught even when `testList` is null, and a successful copy with a null `testList` throws a `NullPointerException`. With the helper, a failed copy returns null and the null check skips the `addAll`. A successful copy reaches `testList.addAll(copy)` and throws the same exception as before if `testList` is null. Both cases behave as they do today.

The helper is an instance method typed on `E`, so the call sites need no cast. The public static `deepCopy` stays exactly as it is, because subclasses or other code may call it directly.

The second duplication is in `searchrList`. Inside the loop, each type branch has its own casts, its own "empty map passes" shortcut and its own `list.add(testList.get(i))` in two spots. I will move the per-element decision into a private predicate that takes the element, `ser`, `key` and `type`. The loop then becomes "if it matches, add it." The predicate keeps the branch logic intact. For `mapSS`, an empty map returns true, and otherwise the result is `testmap.get(key).contains(ser)`, with no null guard, just as now. For `mapSO`, an empty map returns true, a null value returns false (the old `continue`), and otherwise the result is the `MyData.mToString` containment check. Any other `type` returns false, which matches the current loop adding nothing when neither branch fires.

I deliberately do not merge the two map branches into one. Doing so would add a null guard to the `mapSS` path and quietly turn today's `NullPointerException` on a missing key into a skip. That would be a behaviour change dressed up as a refactor, and the task asks for none.

Here are two worked examples. Take a backup of `[{name=Alice}, {}, {name=Bob}]` with type `mapSS`, key `name` and ser `li`. The first map contains "li" and passes, the empty map passes, and "Bob" fails. Both the present lines and the new lines leave `list` as `[{name=Alice}, {}]`. Now take `mapSO` with a backup of `[{age=null}, {age=12}]` and ser `1`. The null value is skipped, and `MyData.mToString` of 12 probably gives "12", which contains "1". Both versions yield `[{age=12}]`. For copying, take `assLie` called in deep-copy mode with a list holding a non-serializable value. `deepCopy` throws an `IOException`, the stack trace is printed, `testList` keeps the previous backup, and `this.list` is the new list. The new code gives that same result, because the helper returns null and the assignment is skipped.

Nothing outside these methods changes. `revem`, `addMap` and `modifyMap` don't copy, so they are untouched. The subclasses that override `assLieComplete` or overload `assLie` and `revem` rely only on the public and protected members, none of which change names or signatures. The comments that currently sit in the `addLie` try block and in the `searchrList` loop move next to the code they describe, so they stay true.

A test should pin down each failure path. In deep-copy mode, `addLie` with a non-serializable element must grow `list` but not `testList`. `initList` after a failed copy must leave `list` unchanged and still refresh. A successful `initList` must produce a `list` that is equal to `testList` but not the same instance. For the filter, tests should cover an empty map passing under both types, a null value being skipped under `mapSO`, and an unknown `type` clearing `list` to empty.

@@ -65,15 +65,10 @@
 		
 		if (isDeepCopy) {
 			// 深度拷贝
-			try {
-				// The backup gets its own copies, so later edits to shown objects do not reach it;
-				// if serialization fails the error is only printed and list still grows.
-				testList.addAll(deepCopy(list));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			// The backup gets its own copies, so later edits to shown objects do not reach it;
+			// if serialization fails the error is only printed and list still grows.
+			List<E> copy = tryDeepCopy(list);
+			if (copy != null) testList.addAll(copy);
 		}
 				
 		this.list.addAll(list);
@@ -89,13 +84,8 @@
 		// empty list replaces it after the toast.
 		if(list != null) this.list = list;
 		if(list != null && isDeepCopy){
-		try {
-				testList = deepCopy(list);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<E> copy = tryDeepCopy(list);
+			if(copy != null) testList = copy;
 		}
 		// Runs after list and testList are replaced and before the refresh.
 		assLieComplete();
@@ -113,13 +103,8 @@
 	}
 	public void initList(){
 		if(testList != null && testList.size() > 0 & isDeepCopy){
-			try {
-				list = deepCopy(testList);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<E> copy = tryDeepCopy(testList);
+			if(copy != null) list = copy;
 			notifyDataSetChanged();
 		}
 	}
@@ -169,23 +154,30 @@
 		if(testList.size() == 0 & !isDeepCopy) return;
 		list.clear();
 		for (int i = 0; i < testList.size(); i++) {
-			if(type == MyAdapterType.mapSS)
-			{
-				Map<String, String> testmap = (Map<String, String>) testList.get(i);
-				// Empty maps always pass; otherwise the key's value must contain ser, e.g. key
-				// name and ser li keep {name=Alice}.
-				if(testmap.size() == 0) {list.add(testList.get(i)); continue;}
-				if (testmap.get(key).contains(ser)) {list.add(testList.get(i));}
-			}
-			else if(type == MyAdapterType.mapSO)
-			{
-				Map<String, Object> testmap = (Map<String, Object>) testList.get(i);
-				if(testmap.size() == 0) {list.add(testList.get(i)); continue;}
-				if(testmap.get(key) == null) continue;
-				if(MyData.mToString(testmap.get(key)).contains(ser)){ list.add(testList.get(i)); }
-			}
-		}
-		notifyDataSetChanged();
+			if(matches(testList.get(i), ser, key, type)) list.add(testList.get(i));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 判断备份中的一项是否符合查询条件
+	 */
+	private boolean matches(E item, String ser, String key, int type) {
+		if(type == MyAdapterType.mapSS)
+		{
+			Map<String, String> testmap = (Map<String, String>) item;
+			// Empty maps always pass; otherwise the key's value must contain ser, e.g. key
+			// name and ser li keep {name=Alice}.
+			if(testmap.size() == 0) return true;
+			return testmap.get(key).contains(ser);
+		}
+		else if(type == MyAdapterType.mapSO)
+		{
+			Map<String, Object> testmap = (Map<String, Object>) item;
+			if(testmap.size() == 0) return true;
+			if(testmap.get(key) == null) return false;
+			return MyData.mToString(testmap.get(key)).contains(ser);
+		}
+		return false;
 	}
 	/**
 	 * 深度复制
@@ -205,4 +197,17 @@
 		ObjectInputStream in = new ObjectInputStream(byteIn);
 		return (List<T>) in.readObject();
 	}
+	/**
+	 * 深度复制，失败时只打印异常并返回null，调用方保留原有集合
+	 */
+	private List<E> tryDeepCopy(List<E> src) {
+		try {
+			return deepCopy(src);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
